Collected word courses carry a Chinese name, an English name and a sort value, yet nothing lets a user find one by typing part of its name. Any screen offering that would have to write its own name comparison and would easily miss one language, letter case or full-width input. We want a course list narrowed by typed text against both names. Closest matches come first and equally close ones follow ascending sort value. Words may be split across the two names. Blank text gives every course in its current order. The list passed in must stay untouched.

The class comment describes a carrier: a course entry with two names, a sort value and a few other fields that travels through a Parcel. The data a search needs is already here, in zhName, enName and sort, but the class gives no way to ask which entries answer a piece of typed text. The collection list shows the English name as its title, so a user who remembers a course by its Chinese name has nothing on screen to scan for either.

The obvious shortcut is for a screen to call contains on getEnName. Take a course with enName "Modern Art" and typed text "art": the plain check is false, because the capital differs, while "Smart Reading" with the same text is true. The user gets the accidental hit and loses the real one. The names are also stored exactly as the setters receive them, so any null, stray space or odd letter form reaches whoever compares them.

I want the comparison to live in this class because it depends on knowing that there are two names and that sort decides the order among entries. If it sat in an adapter or presenter, every screen listing these courses would need its own copy, and the copies would drift on exactly the details that matter, such as case and width. A static method taking the list and the text fits, since the answer concerns a whole list and not one entry.

Both sides have to be brought to one form before they meet. A user on a Chinese keyboard can easily produce full-width Latin letters or an ideographic space, and those are different characters from their ASCII counterparts. Normalizer in its NFKC form folds both, after which I lower the case, squeeze runs of white space to one space and trim. I lower with Locale.ROOT so that a phone set to Turkish does not turn a capital I into a different letter and miss an English name.

A bare yes or no is not enough, because a short text such as "art" hits many names by accident. I rank each name in five steps: the whole name, the start of the name, the start of a later word, anywhere inside, and finally every typed word found somewhere across the two names. An entry takes the better rank of its two names, so a course whose Chinese name matches exactly is not held back by a weak English hit.

The last step exists because of the two languages. Someone may type a Chinese word and an English one together, and no single name holds that phrase. With zhName "旅游口语" and enName "Travel English", the text "旅游 english" is contained in neither name, so a phrase check alone drops the course. Split at the space, the first word is in the Chinese name and the second in the normalised English name, so the course is kept, at the lowest rank.

For a fuller example, take a list in this order: "Smart Reading" with sort 1, "Modern Art" with sort 5, "Art" with sort 9, "Art History" with sort 3 and "Travel English" with sort 2, none with a Chinese name. The text is "ＡＲＴ" in full-width capitals. Today a case-sensitive contains on the English names finds nothing at all. With the ranking the answer is "Art", "Art History", "Modern Art", "Smart Reading", and "Travel English" is left out. The exact name leads although its sort value is the largest, which is the point of ranking before sorting.

Within one rank the sort value decides, lowest first. That is the usual meaning of such a field, and I am probably right to read it so here, but it is worth confirming with whoever fills it. Collections.sort is stable, so entries with the same rank and the same sort value keep the order they had in the list. I compare with Integer.compare and not by subtraction, which could overflow for extreme values.

I considered making the class Comparable on sort instead. It would give an order but no filter, and it would declare one natural order for a class that now needs two keys, the rank and then sort. A private comparator used only inside the search says less to the outside. I also considered a single comparator that works out ranks as it goes, but it would normalise the same names again for every comparison. Collecting entries into one list per rank normalises each name once per search and leaves only the sort value to compare.

Keeping normalised names in extra fields would make repeated searches cheaper, but I do not want it. The setters would then have to keep them in step, and the nine fields that the class comment describes as walked in the same order by both Parcel methods would gain companions that are not parceled. If the beans are filled or written by a JSON library, extra instance fields could also surface there. A list of collected courses is probably short, so normalising on each search is acceptable, and the instance state stays exactly as it is.

Blank text needs its own answer. Every string contains the empty string, so without a separate branch every course with both names would land in the prefix rank and be reordered by sort, and clearing a search box would shuffle the screen. I return a copy in the given order instead. Null text is treated the same way, since normalising null yields an empty string. The result is always a new list, so a caller can keep its full list and search it again as the text changes.

Names may be null, because nothing in the setters prevents it. Normalising null to an empty string covers that too: the typed text is never empty once the blank branch has passed, so an empty name equals, starts with and contains none of it. I do not accept a null list, nor null entries in it; both would be mistakes by the caller, and hiding them would only make an empty screen harder to explain.

Everything that exists keeps its name and behaviour. The getters still hand back the names as they were set, not the normalised form, so the title drawn from getEnName keeps its capitals and spacing. The new method does not begin with get or is, so a serializer that looks at bean properties should not mistake it for one. The class comment, which so far speaks only of carrying data, has to mention searching, and the sort field deserves a word on which end comes first.

Tests should pin the five-course example in its exact order, the mixed-language text, and two entries of equal rank whose sort values run against their list order, plus a pair with equal sort values that must stay as given. Blank and null text should return all entries in order in a separate list, and the source list should be unchanged after a search that reorders. One entry with both names null should never match real text. A run under a Turkish default locale, with "I" against "italian", guards the case folding.

@@ -3,7 +3,8 @@
  * strings, an image and a knowledgeNum count, and carries it through a Parcel. The Parcel
  * constructor and writeToParcel walk the nine fields in the same order, with the two ints in fifth
  * and last place. setImage is the only setter that changes its input, passing it through
- * Common.getOssUrl.
+ * Common.getOssUrl. search narrows a list of entries to those whose zhName or enName answers a typed
+ * text, closest match first.
  */
 package com.evrovo.bean;
 
@@ -12,12 +13,40 @@
 
 import com.evrovo.framework.base.Common;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class WordCourseUserCollectionBean implements Parcelable {
+
+    /**
+     * How well an entry answers a search, best first. search keeps one list per rank, so the values
+     * run from zero without gaps and RANK_NONE, the last, is also the number of lists.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_SCATTERED = 4;
+    private static final int RANK_NONE = 5;
+
+    private static final Comparator<WordCourseUserCollectionBean> BY_SORT = new Comparator<WordCourseUserCollectionBean>() {
+        @Override
+        public int compare(WordCourseUserCollectionBean left, WordCourseUserCollectionBean right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     private String id;
     private String courseId;
     private String zhName;
     private String enName;
+    /**
+     * Orders entries that answer a search equally well, lowest value first.
+     */
     private int sort;
     /**
      * isFree and freeTime are held as strings and parceled with writeString, like the ids.
@@ -59,6 +88,34 @@
             return new WordCourseUserCollectionBean[size];
         }
     };
+
+    /**
+     * Returns the courses whose names answer the keyword, closest match first and then by sort.
+     * Case, full-width letters and extra spaces make no difference. A blank keyword returns all
+     * courses in their given order. The result is a new list; courses itself is not changed.
+     */
+    public static List<WordCourseUserCollectionBean> search(List<WordCourseUserCollectionBean> courses, String keyword) {
+        String wanted = normalise(keyword);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(courses);
+        }
+        List<List<WordCourseUserCollectionBean>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<WordCourseUserCollectionBean>());
+        }
+        for (WordCourseUserCollectionBean course : courses) {
+            int rank = course.rankFor(wanted);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(course);
+            }
+        }
+        List<WordCourseUserCollectionBean> found = new ArrayList<>();
+        for (List<WordCourseUserCollectionBean> group : byRank) {
+            Collections.sort(group, BY_SORT);
+            found.addAll(group);
+        }
+        return found;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +139,38 @@
         this.image = Common.getOssUrl(image);
     }
 
+    /**
+     * The better rank of the two names. When neither holds the whole text, its words may still be
+     * spread over both names. wanted must be normalised and not empty.
+     */
+    private int rankFor(String wanted) {
+        String zh = normalise(zhName);
+        String en = normalise(enName);
+        int rank = Math.min(rankName(zh, wanted), rankName(en, wanted));
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        for (String word : wanted.split(" ")) {
+            if (!zh.contains(word) && !en.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_SCATTERED;
+    }
+
+    private static int rankName(String name, String wanted) {
+        if (name.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + wanted)) {
+            return RANK_WORD_START;
+        }
+        return name.contains(wanted) ? RANK_INSIDE : RANK_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -154,4 +243,16 @@
     public void setZhName(String zhName) {
         this.zhName = zhName;
     }
+
+    /**
+     * NFKC turns full-width letters and the ideographic space into their plain forms. A missing
+     * name becomes an empty string, which no keyword matches.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
